When a list conversion between the DAO rows and the logic sub-entities fails, nothing records which element caused it. The conversion stops with a bare ClassCastException partway through the list, and the rows already converted are lost. Nothing shows how many elements were being converted or which menu rows were copied. Maintainers need enough diagnostic output to find the offending element and to follow the flow of menu data through the transfer. Normal results, the order of elements and the exceptions that are thrown must stay exactly as they are.

The class copies menu data in two directions. `transferOutput` copies six fixed fields from a `SelectInfoDAOData` onto an `InfoSelectInfoSubData` and then calls the subclass hook. `transferInput` only delegates to its hook. Each list method builds a presized `ArrayList`, walks the source with an `Iterator`, casts every element, creates a fresh target, runs the single-item transfer on it and appends the result. None of this writes any output. The existing comments already admit the weak spot: an element of the wrong type throws `ClassCastException` partway through, and the partial result is lost. The JVM's message names the two classes involved, but not the position in the list, which is what someone tracing a bad list needs.

The file has no logging dependency, and I don't want to bring in a new library just for this class. `java.util.logging` is part of the standard library, so I import `Logger` and `Level` and add one private static final logger named after this base class. Naming it after the base class rather than `getClass()` keeps it a single static instance. It also means `SelectInfoMappingTransfer` and any other subclass log under one predictable name.

The main diagnostic belongs in the list loops. I considered wrapping the cast in a try/catch, logging, and rethrowing. That works, but it splits the loop body across try and catch for a message that only matters on failure. Instead I take the element out of the iterator into a local `Object`. If it is non-null and not of the expected type, I log a WARNING with the zero-based index, the element's actual class name and the expected class name. Then I let the same cast run as before. The cast still throws the identical `ClassCastException` from the identical place, so callers see no difference in exception type or timing. They just get a log line first. An index counter goes up after each successful append, so it always equals the position of the element being examined.

Null elements need care. `instanceof` is false for null, so a plain negated check would log a false type mismatch. Today a null cast succeeds silently, and in the output direction the subsequent `srcDaoData.getMENUID()` throws a NullPointerException. I guard the warning with `element != null` so a null is not misreported as a wrong type. Its behaviour stays exactly as it is now. Diagnosing nulls is a separate question, and I'm not changing what happens to them here.

At the start of each list conversion I log the source size at FINE, right after the presized list is created. A null source list therefore still fails on `size()` in the very same statement as today, before any logging. I skip a matching "finished" message, because on success the output size always equals the input size. On failure the exception itself marks the end.

For the per-row flow, `transferOutput` is where real menu data appears. After the six fixed fields are copied and before `transferOutputOption` runs, I log the menu id and role id at FINEST. I place it before the hook so the line reflects what the DAO supplied, not anything the subclass hook overwrites. `transferInput` copies nothing itself, so there is nothing meaningful to log there without knowing what the subclass does.

The FINE and FINEST messages are wrapped in `isLoggable` checks. This matters because `transferOutput` runs once per row inside `transferOutputList`, and string concatenation for a disabled level would be wasted work on every menu item. The WARNING is left unguarded, since it only runs on the path that is about to throw anyway.

For example, take `transferOutputList` with three elements where the second is a `String`. Today the first row is converted, then the cast on the second throws `ClassCastException`, and nothing else is recorded. With the change, assuming FINE is enabled, the log first shows "transferOutputList: converting 3 element(s)". For the first row, if FINEST is on, it shows the menu id and role id. Then comes a WARNING: "transferOutputList: element at index 1 is java.lang.String, expected com.zenlabex.jp.sdeparts.util.menu.systemmenu.info.db.fixed.SelectInfoDAOData". After that the same `ClassCastException` is thrown. With a list of two valid `InfoSelectInfoSubData` objects, `transferInputList` returns the same two DAO objects in the same order as before, plus one FINE line if that level is enabled.

The comment about partial results in `transferInputList` stays true, so I extend it to say that the position and type are logged before the throw. The comment in `transferOutputList` that refers back to the input rules still holds as written. No method signatures, return values or hook contracts change, so the subclass's two overrides compile and behave as they do now.

A test should pin down three things. A mixed-type list still throws `ClassCastException` and now produces exactly one WARNING naming index 1 and the actual class. A list with a null element is not reported as a type mismatch. A valid list yields identical results in source order. A test can capture the records with a custom `Handler` attached to the class's logger.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Title: BaseSelectInfoMappingTransfer</p>
@@ -20,6 +22,11 @@
  * <p>Package: com.zenlabex.jp.sdeparts.util.menu.systemmenu.info.ap.fixed</p>
  */
 public abstract class BaseSelectInfoMappingTransfer {
+
+    /**
+     * 転記処理の診断用ロガー
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseSelectInfoMappingTransfer.class.getName());
 
     /**
      * <p>
@@ -53,6 +60,9 @@
         destLogicData.setUrl(srcDaoData.getURL());
         destLogicData.setMenuType(srcDaoData.getMENUTYPE());
         destLogicData.setRoleId(srcDaoData.getROLEID());
+        if(LOGGER.isLoggable(Level.FINEST)){
+            LOGGER.finest("transferOutput: menuId=" + srcDaoData.getMENUID() + ", roleId=" + srcDaoData.getROLEID());
+        }
         // ・・・オーバーライドするとオーバーライド後の処理が実行されます。
         transferOutputOption(destLogicData, srcDaoData);
     }
@@ -66,14 +76,26 @@
         // The list is presized to the source size; a null source list throws NullPointerException
         // here.
         List ret = new ArrayList(srcLogicDataList.size());
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("transferInputList: converting " + srcLogicDataList.size() + " element(s)");
+        }
+        int index = 0;
         Iterator it = srcLogicDataList.iterator();
         while(it.hasNext()){
             // Each element must be an InfoSelectInfoSubData; any other type throws
-            // ClassCastException partway through, and the partial result is lost.
-            InfoSelectInfoSubData srcLogicData = (InfoSelectInfoSubData)it.next();
+            // ClassCastException partway through, and the partial result is lost. The offending
+            // position and type are logged before the cast throws so the bad element can be traced.
+            Object element = it.next();
+            if(element != null && !(element instanceof InfoSelectInfoSubData)){
+                LOGGER.warning("transferInputList: element at index " + index
+                        + " is " + element.getClass().getName()
+                        + ", expected " + InfoSelectInfoSubData.class.getName());
+            }
+            InfoSelectInfoSubData srcLogicData = (InfoSelectInfoSubData)element;
             SelectInfoDAOData destDaoData = new SelectInfoDAOData();
             transferInput(destDaoData, srcLogicData);
             ret.add(destDaoData);
+            index++;
         }
         return ret;
     }
@@ -87,14 +109,25 @@
         // The same rules as transferInputList apply in reverse: the source list must be non-null,
         // and each element must be a SelectInfoDAOData.
         List ret = new ArrayList(srcDaoDataList.size());
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("transferOutputList: converting " + srcDaoDataList.size() + " element(s)");
+        }
+        int index = 0;
         Iterator it = srcDaoDataList.iterator();
         while(it.hasNext()){
-            SelectInfoDAOData srcDaoData = (SelectInfoDAOData)it.next();
+            Object element = it.next();
+            if(element != null && !(element instanceof SelectInfoDAOData)){
+                LOGGER.warning("transferOutputList: element at index " + index
+                        + " is " + element.getClass().getName()
+                        + ", expected " + SelectInfoDAOData.class.getName());
+            }
+            SelectInfoDAOData srcDaoData = (SelectInfoDAOData)element;
             InfoSelectInfoSubData destLogicData = new InfoSelectInfoSubData();
             // transferOutput also calls the subclass hook, so each output element gets the six
             // base fields plus whatever the hook adds.
             transferOutput(destLogicData, srcDaoData);
             ret.add(destLogicData);
+            index++;
         }
         return ret;
     }
